Negative currency amounts come out with the minus sign wedged between symbol and number: minus 12.5 dollars reads "$-12.50" instead of "-$12.50". Tiny negative values are also wrong. An amount that rounds to zero is shown as "$-0.00", and the plain locale formatting of a number, from a double or a string, gives "-0" in the same situation.

Put the minus sign in front of the currency symbol, and show no sign once the displayed number is zero. Balances and refunds should read naturally. Positive amounts, null and not-a-number values must keep their current output.

The amount string is put together by String.format("%s%s", symbol, formatter.format(value)). The DecimalFormat knows nothing about the symbol, so for a negative value it returns text that already starts with its own minus sign, and the symbol is then glued on in front of that. With symbol "$", format "0.00" and an English default locale, -12.5 becomes "-12.50" from the formatter and "$-12.50" in the result. The order of the two pieces is the whole cause.

The second fault comes from rounding. DecimalFormat decides on the sign from the value it receives, not from the digits it ends up printing, so -0.001 under "0.00" gives "-0.00", and the amount reads "$-0.00". Both formatValue overloads have the same weakness, because they return the NumberFormat result as it is. A number instance keeps at most three fraction digits by default, so -0.0004 in Locale.US gives "-0". A minus in front of a zero tells the reader nothing useful, and moving it ahead of the symbol would only turn it into "-$0.00". I therefore want to settle both questions about the sign together.

For zero I add one small private helper, formatNumber, which all three formatting paths go through. It formats the value, compares the text with what the same formatter gives for -0.0, and returns the text for 0.0 when they match. Asking the formatter itself means I don't have to repeat its rounding rules or its digit limit, and I don't have to guess what a zero or a minus looks like in a given locale. A threshold on the value would need the number of fraction digits and the rounding mode, and would go wrong as soon as either changed.

For the position of the sign I considered setting the symbol as the formatter's positive prefix and the minus plus symbol as its negative prefix. That is shorter, but DecimalFormat prints NaN without any prefix, so today's "$NaN" would silently lose its symbol. Formatting the absolute value and adding a literal "-" is the other obvious way, but it would drop whatever minus the default locale uses. Instead I read negativePrefix from the formatter, take it off the front of the number and put it back before the symbol.

Following the two examples through: -12.5 with "$" and "0.00" still formats to "-12.50"; the value is below zero and the text starts with the prefix, so the pieces are joined as "-", "$" and "12.50", giving "-$12.50". For -0.001 the helper sees "-0.00", which equals the text for -0.0, and hands back "0.00". That no longer starts with the prefix, so the ordinary branch runs and the result is "$0.00".

The remaining cases fall out of the same two checks. A positive value never enters the sign branch and is joined exactly as before. NaN is not below zero, so it also keeps the old path. Negative infinity does go through the sign branch and gets its minus ahead of the symbol, which is consistent. With an empty symbol, -5.0 stays "-5.00", since moving the sign past nothing changes nothing. A pattern with optional digits such as "0.00##" still prints -0.001 as "-0.001" before the symbol is placed, because there the shown number really isn't zero.

A null value still leaves the empty string alone, and formatValue on a string that isn't a number still throws NumberFormatException, since toDouble stays where it is. The visible difference for callers is limited to negative amounts with a symbol and to negative values displayed as zero. Any code that compares or parses the old "$-" form would have to follow; that is probably rare, but worth a check. The comment at the top of the file describes the output, so it should mention the sign rule too.

Tests should pin the default locale, because DecimalFormat(format) depends on it. I would assert -12.5, 12.5, -0.001, -0.0 and NaN with a dollar symbol, then -0.001 again with optional digits allowed, giving "-$0.001". For formatValue, -0.0004 in Locale.US should give "0" through both overloads, while -1234.5 should still give "-1,234.5". One more case in a locale with a different minus character would guard the choice of negativePrefix over a literal.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts as a currency symbol plus a number with the currency's fraction digits, formats
- * plain numbers by locale, and compares currencies by code. It also builds a currency list from a
+ * plain numbers by locale, and compares currencies by code. A minus sign goes in front of the
+ * symbol, and is left out when the shown number is zero. It also builds a currency list from a
  * resource array once and keeps it in the object for later calls.
  */
 package com.ixravia.appbase.helper
@@ -62,7 +63,17 @@
         // A null value gives an empty string, even when a currency is set.
         if (value != null) {
             val formatter = DecimalFormat(format)
-            valueString = String.format("%s%s", symbol, formatter.format(value))
+            val number = formatNumber(formatter, value)
+            val sign = formatter.negativePrefix
+
+            // The formatter puts the sign right before the digits. Move it in front of the symbol,
+            // so -12.5 prints as "-$12.50" and not as "$-12.50". A number shown as zero has no
+            // sign here any more, and NaN is not below zero, so both take the other branch.
+            valueString = if (value < 0.0 && number.startsWith(sign)) {
+                String.format("%s%s%s", sign, symbol, number.removePrefix(sign))
+            } else {
+                String.format("%s%s", symbol, number)
+            }
         }
 
         return valueString
@@ -74,13 +85,26 @@
 
     fun formatValue(value: Double, locale: Locale): String {
         val format = NumberFormat.getNumberInstance(locale)
-        return format.format(value)
+        return formatNumber(format, value)
     }
 
     fun formatValue(value: String, locale: Locale): String {
         val format = NumberFormat.getNumberInstance(locale)
         // A string that isn't a number throws NumberFormatException.
-        return format.format(value.toDouble())
+        return formatNumber(format, value.toDouble())
+    }
+
+    // Formats the value, but without the sign when a negative value rounds to zero.
+    private fun formatNumber(formatter: NumberFormat, value: Double): String {
+        val number = formatter.format(value)
+
+        // The formatter keeps the sign of the value it was given, so -0.001 prints as "-0.00".
+        // That is the same text it gives for -0.0, whatever the locale and the fraction digits.
+        return if (number == formatter.format(-0.0)) {
+            formatter.format(0.0)
+        } else {
+            number
+        }
     }
 
     fun areEqual(first: Currency?, second: Currency?): Boolean {
